The search history methods each spell out the same storage steps: six of them repeat the empty check, the generic type token and the JSON parse, and the current user's key is put together by hand in five. The add and remove logic is buried under that, and a fix to how lists are read has to be made in every copy.

Reading, writing and locating a list should each be expressed once, so each method shows only its own rule. Public methods, keys, stored format and results must stay the same. Removing an unknown term need not rewrite storage.

The storage format here is simple: one preferences string per list, holding a JSON array of search terms, newest first. The code that handles it is much longer than that idea deserves. addHistory, addHistoryForKey, removeHistory, removeHistoryForKey, getHistory and getHistoryForKey all fetch a string with an empty default, test it with TextUtils.isEmpty, and then parse it with an anonymous TypeToken of a string list. That is six copies of one operation.

The key has the same problem. The plain methods glue KEY_HISTORY_SEARCH_PREFIX to the current user id inline, in addHistory, removeHistory, clearHistory, getHistory and saveHistory. These five expressions have to agree exactly, because a list written under one spelling and read under another would simply look empty. Nothing but care keeps them in step today.

The repetition also bends the control flow. In addHistory the empty case and the stored case each declare their own list, insert at position zero and save. Both branches do the same thing once a list exists; they differ only in where the list comes from. If reading always hands back a list to work on when nothing is stored, the branch disappears and the rule is plain: take the term out if it is there, put it at the front, save.

So I want three small private helpers: currentUserKey for the plain methods' key, readHistoryAt for turning a stored string into a list, and writeHistoryAt for the opposite direction. The last two take the final storage key. Resolving a caller's key stays with the keyed methods, which go on passing it through resolveKey before touching the preferences. That keeps the mapping of the video key to the current user where it already is.

A smaller step would be to hoist only the type token into a constant. That shortens the parse expression but leaves six empty checks and all the duplicated branches, so the awkward part survives. With a single reader there is only one place that needs the token, and a constant for it would earn nothing. I leave it inline in the reader.

The other tempting step is to make the plain methods call the keyed ones with the current user's key. I decide against that because the two families are not quite identical. If the stored text parses to null, for example the literal JSON null, addHistory fails with a NullPointerException on list.contains, while addHistoryForKey checks for null, skips the insertion and writes the null back. Delegating would quietly change the first into the second. That may be worth discussing, but it is a different question from how the code is phrased.

For the same reason readHistoryAt must not turn a null parse result into an empty list. Today getHistory and getHistoryForKey return whatever the parser gives for a non-empty string, and the reader keeps doing so. addHistory then still fails on a null list, now at list.remove, and the keyed methods keep their null checks. Malformed JSON also keeps surfacing as the parser's own exception, since none of these methods catches it and the helper does not either.

The contains-then-remove pair goes too. List.remove on an object already does nothing when the element is absent and removes the first match otherwise, so the guard in addHistory only scans the list twice. The keyed variant already calls remove directly. On the fresh list returned for an empty value the call is a harmless no-op, which is what lets the two branches of addHistory collapse.

Removal needs more thought, because the old shape carries a detail: when the stored value is absent or empty, nothing is written. If I read a fresh empty list and saved it unconditionally, a cleared history would turn from an empty string into an empty JSON array. It would read back the same, but it is a needless change to stored data. The boolean that List.remove returns answers this neatly: write back only when a term was actually taken out.

This does differ from the present lines in one respect. Currently removing a term that is not in a stored list still serializes the list and puts it back, and the comment in removeHistory says so. The text put back is the same list in the same order, so for values written by this code skipping the write leaves the same content in place. Callers get no return value from either removal method, so there is nothing for them to observe. The comment has to be rewritten, since it would otherwise describe the old habit.

Take the stored value ["b","a"] and add "a". The present addHistory parses it, finds "a", removes it to leave "b", inserts "a" at the front and stores ["a","b"]. The new one reads the same list, calls remove and add directly, and stores ["a","b"] as well. With an empty stored value, the present code goes through its else branch and stores ["a"]; the new code gets a fresh list from the reader, remove finds nothing, and ["a"] is stored again.

Now remove "c" from ["b","a"]. The present removeHistory skips the removal but saves ["b","a"] over itself. The new one gets false from remove and leaves the preferences alone, so the value is still ["b","a"]. Removing "b" gives ["a"] either way, and removing the last term of a one-item list still writes [], because remove returns true there and the save goes ahead.

Callers need no adjustment. The search presenters use the plain add, remove, get, clear and save methods, and the video search view passes its video key to the keyed get, clear and add methods; all of those keep their signatures. The current user id must still be asked for on each call rather than remembered, and currentUserKey does that, so switching users keeps selecting the right list. clearHistory keeps writing an empty string, only under the shared key expression.

Tests should pin the stored text as well as the returned lists, because the format is what existing installs hold. I would cover adding to an absent value, re-adding a term already in the list, removing a present and an absent term, and removing from a cleared history, which must leave the empty string as it is. A case that writes through saveHistory, reads through getHistory and then changes the user id would guard the key, and one with the video constant after a user switch would show that the keyed methods still resolve it before reading and writing.

@@ -70,8 +70,36 @@
    * Writes under the key as given, except that the video key is mapped to the current user.
    */
   private void saveHistoryForKey(String key, List<String> histories) {
+    writeHistoryAt(resolveKey(key), histories);
+  }
+
+  /**
+   * Storage key of the plain methods: the history prefix plus the current user id. The id is asked
+   * for on every call, so a user switch selects the other user's list.
+   */
+  private static String currentUserKey() {
+    return SPConstant.KEY_HISTORY_SEARCH_PREFIX + UserCacheManager.getInstance().getUserId();
+  }
+
+  /**
+   * Reads the list stored under a final storage key. An absent or empty value gives a fresh empty
+   * list; anything else is returned as parsed, which is null for the JSON literal null.
+   */
+  private static List<String> readHistoryAt(String storageKey) {
+    String data = preferences.getString(storageKey, "");
+    if (TextUtils.isEmpty(data)) {
+      return new ArrayList<>();
+    }
+    return GsonProvider.getGson().fromJson(data, new TypeToken<List<String>>() {
+    }.getType());
+  }
+
+  /**
+   * Stores the list as JSON under a final storage key, replacing what was there.
+   */
+  private static void writeHistoryAt(String storageKey, List<String> histories) {
     String data = GsonProvider.getGson().toJson(histories);
-    preferences.edit().putString(resolveKey(key), data).apply();
+    preferences.edit().putString(storageKey, data).apply();
   }
 
   /**
@@ -94,20 +122,10 @@
   public void addHistory(String history) {
     // Duplicates move to the front. Example: stored ["b","a"] plus "a" gives ["a","b"]; an absent
     // or empty value starts a one-item list.
-    String data = preferences.getString(SPConstant.KEY_HISTORY_SEARCH_PREFIX + UserCacheManager.getInstance().getUserId(), "");
-    if (!TextUtils.isEmpty(data)) {
-      List<String> list = GsonProvider.getGson().fromJson(data, new TypeToken<List<String>>() {
-      }.getType());
-      if (list.contains(history)) {
-        list.remove(history);
-      }
-      list.add(0, history);
-      saveHistory(list);
-    } else {
-      List<String> list = new ArrayList<>();
-      list.add(0, history);
-      saveHistory(list);
-    }
+    List<String> list = readHistoryAt(currentUserKey());
+    list.remove(history);
+    list.add(0, history);
+    saveHistory(list);
   }
 
   /**
@@ -117,18 +135,11 @@
    * @param history String, 可以为中文
    */
   public void addHistoryForKey(String key, String history) {
-    List<String> list = new ArrayList<>();
-    // Follows the same front-insert rule as addHistory, but the add happens only when the stored
-    // JSON parses to a list.
-    String data = preferences.getString(resolveKey(key), "");
-    if (!TextUtils.isEmpty(data)) {
-      list = GsonProvider.getGson().fromJson(data, new TypeToken<List<String>>() {
-      }.getType());
-      if (list != null) {
-        list.remove(history);
-        list.add(0, history);
-      }
-    } else {
+    // Follows the same front-insert rule as addHistory, but skips the add when the stored JSON
+    // parses to null.
+    List<String> list = readHistoryAt(resolveKey(key));
+    if (list != null) {
+      list.remove(history);
       list.add(0, history);
     }
     saveHistoryForKey(key, list);
@@ -140,16 +151,10 @@
    */
 
   public void removeHistory(String history) {
-    // Rewrites the list even when the term was not present. An absent or empty stored value means
-    // nothing is written.
-    String data = preferences.getString(SPConstant.KEY_HISTORY_SEARCH_PREFIX
-        + UserCacheManager.getInstance().getUserId(), "");
-    if (!TextUtils.isEmpty(data)) {
-      List<String> list = GsonProvider.getGson().fromJson(data, new TypeToken<List<String>>() {
-      }.getType());
-      if (list.contains(history)) {
-        list.remove(history);
-      }
+    // Writes back only when the term was present, so an absent or empty stored value stays as it
+    // is.
+    List<String> list = readHistoryAt(currentUserKey());
+    if (list.remove(history)) {
       saveHistory(list);
     }
   }
@@ -160,13 +165,8 @@
    * @param key 历史记录前缀key
    */
   public void removeHistoryForKey(String key, String history) {
-    String data = preferences.getString(resolveKey(key), "");
-    if (!TextUtils.isEmpty(data)) {
-      List<String> list = GsonProvider.getGson().fromJson(data, new TypeToken<List<String>>() {
-      }.getType());
-      if (list != null) {
-        list.remove(history);
-      }
+    List<String> list = readHistoryAt(resolveKey(key));
+    if (list != null && list.remove(history)) {
       saveHistoryForKey(key, list);
     }
   }
@@ -176,7 +176,7 @@
    */
   public void clearHistory() {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(SPConstant.KEY_HISTORY_SEARCH_PREFIX + UserCacheManager.getInstance().getUserId(), "");
+    editor.putString(currentUserKey(), "");
     editor.apply();
   }
 
@@ -199,14 +199,7 @@
   public List<String> getHistory() {
     // Returns a fresh empty list when nothing is stored; otherwise it returns the parsed list in
     // stored order, newest first.
-    String data = preferences.getString(SPConstant.KEY_HISTORY_SEARCH_PREFIX
-        + UserCacheManager.getInstance().getUserId(), "");
-    if (!TextUtils.isEmpty(data)) {
-      return GsonProvider.getGson().fromJson(data, new TypeToken<List<String>>() {
-      }.getType());
-    } else {
-      return new ArrayList<>();
-    }
+    return readHistoryAt(currentUserKey());
   }
 
   /**
@@ -216,13 +209,7 @@
    * @return list, 返回搜索条目列表
    */
   public List<String> getHistoryForKey(String historyKey) {
-    String data = preferences.getString(resolveKey(historyKey), "");
-    if (!TextUtils.isEmpty(data)) {
-      return GsonProvider.getGson().fromJson(data, new TypeToken<List<String>>() {
-      }.getType());
-    } else {
-      return new ArrayList<>();
-    }
+    return readHistoryAt(resolveKey(historyKey));
   }
 
   /**
@@ -230,8 +217,6 @@
    * use it to write back.
    */
   public void saveHistory(List<String> histories) {
-    String data = GsonProvider.getGson().toJson(histories);
-    preferences.edit().putString(SPConstant.KEY_HISTORY_SEARCH_PREFIX
-        + UserCacheManager.getInstance().getUserId(), data).apply();
+    writeHistoryAt(currentUserKey(), histories);
   }
 }
